A swipeable cart card can show leftovers from the item its view holder displayed before. If the new item's discount color cannot be parsed, the separator keeps the old tint; it should fall back to the default light gray, with the error still logged. The increase button's icon is refreshed only when its enabled state changes, so it can be wrong for the current item. Row heights copied from one item carry over to the next, and a delayed height copy can fire for an item no longer shown. Each card should reflect only its current item, and a copied height should take effect right away.

The cart card is bound into recycled view holders, so anything a bind does not write stays on screen from the previous item. I look for values that are written only under a condition, or written later than the bind itself. Three of them stand out: the tint of `bottomSeparator`, the icon of `editButton`, and the heights of `frameLayout` and `swipeLayout`.

The tint is the clearest case. A null or empty `validGrowingDiscountColor` gives the fixed gray `#E2E2E2`, and a valid string gives its own color. When `Color.parseColor` throws, however, the catch block only logs the exception, and `backgroundTintList` keeps whatever it held. On a recycled holder that is the color of another product, so the card shows a discount color that its item does not have.

Take a holder that first shows an item with `#FF0000` and is then bound to an item whose color is `abc`. Under the present lines the first bind makes the separator red, the second bind logs an `IllegalArgumentException`, and the separator stays red. With the new lines the second bind still logs the exception, but the separator becomes `#E2E2E2`. An empty string gives the same gray before and after.

I could clear the tint to null in the catch block, but then the separator would take whatever background the layout gives it, which is a third look for the same situation. An unusable color and a missing color mean the same thing to the user, so both should end in the existing default. A small function that always returns a color int makes this hard to get wrong, because the tint is then assigned exactly once per bind with no branch that skips it.

The icon problem comes from the guard around `editButton`. Both `isEnabled` and `setImageResource(item.stockIconRes)` run only if the button's enabled state differs from `item.hasStockSurplus`. If the states are equal, the icon is left alone. That is harmless only as long as the icon already on the view is the right one, and the guard does not check that.

The first bind shows the gap. If the layout inflates the button as enabled, which is the platform default, and the first item has `hasStockSurplus` true, the condition is false and `stockIconRes` is never applied. The button shows the icon from the layout, if it has one. If `stockIconRes` ever differs between two items with the same `hasStockSurplus`, the second item also gets the first item's icon.

I considered comparing the icon resource as well, but that would need the last applied resource to be remembered per holder. Writing both values on every bind is simpler, and it is what the neighboring line does for `menuButton` with `favoriteIconRes`. The cost is one extra `setImageResource` call on some binds, which is small next to the rest of the work done there.

The heights are the least obvious part. 300 ms after a bind, a callback copies `layoutTop.height` into the layout parameters of `frameLayout` and `swipeLayout`. Nothing in the present lines puts those parameters back, so the next bind of the holder starts with the pixel height of the previous item. If the first item leaves 400 px and the next one needs 520 px, the row is laid out with a fixed 400 px. The content may then be measured within that limit, in which case the later copy would read 400 again.

The timing is loose as well. Each bind posts a new lambda on a new `Handler`, and nobody can cancel it. If a holder is bound at 0 ms and again at 100 ms, the first callback fires at 300 ms, only 200 ms after the second item arrived, and the second callback follows at 400 ms. With the new lines the second bind cancels the first callback, so only the one at 400 ms runs, and it belongs to the item on screen.

There is one more flaw in the copy itself. It assigns `layoutParams.height` directly, and such an assignment does not request a layout. The copied value therefore waits for some later layout pass, which may well be the one caused by the next item's bind. Calling `requestLayout()` whenever the height really changes makes the copy take effect for the item it was measured from.

I put the height handling into one small private class per holder. It records the heights of both views when the holder is created, before any copy has happened, so these are the values from the layout. Its `restart()` cancels a pending copy, restores those heights and posts the next copy. I do not want to hardcode `WRAP_CONTENT` for the reset, because the layout may define something else, and restoring the inflated value gives a recycled holder the same starting point as a new one.

A simpler option would be to drop the delay and copy the height from a layout listener. That changes when the copy happens, and the nested list of shields may need more than one pass to settle, so I keep the 300 ms and correct only ownership and reset. I also cancel the pending copy in `onViewRecycled`, so that a holder waiting in the pool is not touched. This depends on the adapter forwarding that callback to the delegate, which the library's own adapters do. Even without it, the cancel at the next bind would be enough for correct results.

Some edge cases remain. If `layoutTop.height` is still 0 when the copy runs, the copy is skipped as before, but the heights now in force are the inflated ones and not those of an earlier item. Rebinding the same item, for example after a quantity change, also goes through the reset and one further layout request. That is an extra layout per bind when the inflated and the copied heights differ, and I accept it because a row's height can change together with its content.

A test should bind one holder twice and look at the second state. A valid color followed by an unparseable one must give the `#E2E2E2` tint, and a first bind with `hasStockSurplus` true must apply `stockIconRes`. For the heights, it should check that both views return to their inflated values right after the second bind. It should also check that two binds 100 ms apart lead to a single copy, 300 ms after the second one, and that a recycled holder gets none.

@@ -4,8 +4,9 @@
  * shield adapter on a flexbox layout, a swipe helper and a TreeSet, and sets listeners that read
  * the holder's current item only when clicked. Each bind then pushes the item's shields,
  * availability state, prices, discount color and quantity handlers onto the views, and finally
- * posts a delayed height sync. Quantity changes reach onChangeQuantity as a copied item, a change
- * type and the previous quantity.
+ * restores the inflated heights and restarts the holder's delayed height sync, so that nothing of
+ * the previously shown item is left on a recycled card. Quantity changes reach onChangeQuantity as
+ * a copied item, a change type and the previous quantity.
  */
 package app.cart.ui
 
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
@@ -130,6 +132,11 @@
     // The swipe helper is also per holder, so its bind, open and close calls only see this
     // holder's swipeLayout.
     val swipeLayoutHelper = ViewBinderHelper()
+    // Created before the first bind, so it records the heights exactly as the layout defines them.
+    val heightSync = CartHeightSync(binding)
+
+    // A holder waiting in the pool shows no item, so a pending height sync must not touch it.
+    onViewRecycled { heightSync.cancel() }
 
     // These listeners are set once, but their handlers read item at click time, so they always act
     // on the currently bound item.
@@ -173,6 +180,7 @@
             parentAdapter,
             swipeLayoutHelper,
             sortedSet,
+            heightSync,
             onClickFavorites,
             onChangeQuantity
         )
@@ -211,6 +219,7 @@
     parentAdapter: DelegatesAdapter,
     swipeLayoutHelper: ViewBinderHelper,
     sortedSet: TreeSet<Long>,
+    heightSync: CartHeightSync,
     onClickFavorites: (CartItemItem) -> Unit,
     onChangeQuantity: (CartItemItem, CartScreenEvent.OnChangeQuantity.QuantityChangeType, Int) -> Unit
 ) {
@@ -252,13 +261,10 @@
     binding.infoText.text = item.messages?.withoutDiscount
     binding.statusText.text = item.title
 
-    // The icon is reset only when the enabled state changes. If the view was disabled and
-    // hasStockSurplus is true, it becomes enabled and gets stockIconRes; equal states skip both
-    // calls.
-    if (binding.editButton.isEnabled != item.hasStockSurplus) {
-        binding.editButton.isEnabled = item.hasStockSurplus
-        binding.editButton.setImageResource(item.stockIconRes)
-    }
+    // Both are written on every bind, because the view may still carry the icon of the previous
+    // item or the one from the layout even when the enabled state already matches.
+    binding.editButton.isEnabled = item.hasStockSurplus
+    binding.editButton.setImageResource(item.stockIconRes)
 
     binding.menuButton.setImageResource(item.favoriteIconRes)
     binding.menuButton.setOnDebouncedClickListener { onFavoriteClick(onClickFavorites) }
@@ -347,37 +353,80 @@
         )
     }
 
-    val colorStr = item.validGrowingDiscountColor
-
-    // A null or empty color falls back to a fixed light gray tint.
+    // The tint is assigned on every bind, so a recycled separator never keeps an earlier color.
+    binding.bottomSeparator.backgroundTintList =
+        ColorStateList.valueOf(resolveDiscountColor(item.validGrowingDiscountColor))
+
+    heightSync.restart()
+}
+
+/** Light gray separator tint for items without a usable discount color. */
+private const val DEFAULT_DISCOUNT_COLOR = "#E2E2E2"
+
+/** Gives the row time to lay out before its height is copied. */
+private const val HEIGHT_SYNC_DELAY_MS = 300L
+
+/**
+ * Returns the parsed discount color, or the default one when the string is null, empty or
+ * unparseable.
+ */
+private fun resolveDiscountColor(colorStr: String?): Int {
+    val defaultColor = Color.parseColor(DEFAULT_DISCOUNT_COLOR)
     if (colorStr.isNullOrEmpty()) {
-        binding.bottomSeparator.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#E2E2E2"))
-    } else {
-        // Color.parseColor throws IllegalArgumentException on an unparseable string; it is caught
-        // and logged, and the separator keeps its previous tint.
-        try {
-            binding.bottomSeparator.backgroundTintList = ColorStateList.valueOf(Color.parseColor(item.validGrowingDiscountColor))
-        } catch (e: Exception) {
-            Logger.logDebugThrowable(e)
-        }
-
-    }
-
-    // The 300 ms delay on the main looper gives the row time to lay out before its height is
-    // copied.
-    Handler(Looper.getMainLooper()).postDelayed({
-        syncImageHeights()
-    }, 300)
-}
-
-private fun AdapterDelegateViewBindingViewHolder<CartItemItem, SwipeItemBinding>.syncImageHeights() {
-    // Before layout, height is 0, so the sync is skipped and the earlier layout parameter heights
-    // stay.
-    if (binding.layoutTop.height > 0) {
-        // frameLayout and swipeLayout get the same pixel height as layoutTop, so the swipe row
-        // matches the visible content.
-        binding.frameLayout.layoutParams.height = binding.layoutTop.height
-        binding.swipeLayout.layoutParams.height = binding.layoutTop.height
+        return defaultColor
+    }
+    // Color.parseColor throws IllegalArgumentException on an unparseable string.
+    return try {
+        Color.parseColor(colorStr)
+    } catch (e: Exception) {
+        Logger.logDebugThrowable(e)
+        defaultColor
+    }
+}
+
+/**
+ * Copies the height of the visible content to the swipe row of one view holder. At most one copy
+ * is pending at a time, and it always belongs to the latest bind.
+ */
+private class CartHeightSync(private val binding: SwipeItemBinding) {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val syncRunnable = Runnable { syncHeights() }
+
+    private val inflatedFrameHeight = binding.frameLayout.layoutParams.height
+    private val inflatedSwipeHeight = binding.swipeLayout.layoutParams.height
+
+    /**
+     * Drops the heights copied for the previous item and schedules a copy for the current one.
+     */
+    fun restart() {
+        cancel()
+        binding.frameLayout.applyHeight(inflatedFrameHeight)
+        binding.swipeLayout.applyHeight(inflatedSwipeHeight)
+        handler.postDelayed(syncRunnable, HEIGHT_SYNC_DELAY_MS)
+    }
+
+    fun cancel() {
+        handler.removeCallbacks(syncRunnable)
+    }
+
+    private fun syncHeights() {
+        val contentHeight = binding.layoutTop.height
+        // Before layout, height is 0, so the sync is skipped and the inflated heights stay.
+        if (contentHeight > 0) {
+            // frameLayout and swipeLayout get the same pixel height as layoutTop, so the swipe row
+            // matches the visible content.
+            binding.frameLayout.applyHeight(contentHeight)
+            binding.swipeLayout.applyHeight(contentHeight)
+        }
+    }
+
+    private fun View.applyHeight(newHeight: Int) {
+        // Changing layoutParams in place does not trigger a layout pass, so it is requested here.
+        if (layoutParams.height != newHeight) {
+            layoutParams.height = newHeight
+            requestLayout()
+        }
     }
 }
 
